Every chat-screen case opens a room once and never leaves it, and the harness can track only one open screen. That leaves returning to a conversation untested. We do not know whether a room left and opened again shows what was sent from the first screen and what arrived while no screen was open. We also do not know whether a shop chat opened a second time through hermes finds the room it made the first time, or makes another. These cases should be covered, and the harness should tear down every screen a test opened.

The test class drives the chat screen through its two routes, QiaChatGroup's open and hermes' p2pChat, and once through a direct start. In every case the harness keeps one field, `screen`, set by `opened()` to the controller it builds from the caller's next started intent. `close()` pauses, stops and destroys that one controller if it is set, then destroys the caller and logs out. This shape assumes each test opens exactly one chat screen.

That assumption is why the suite never covers a user coming back to a conversation. Leaving a room and entering it again is ordinary for a chat screen. The screen has to fetch history again, and that history must now include the messages the first screen sent and the ones that arrived while nothing was open. None of the current tests ends one screen and starts a second. If one did, the second `opened()` call would overwrite `screen`. The first controller would then either leak or be destroyed twice, depending on how the test ended it.

The shop route has a sharper version of the same gap. `aShopChatOpensThroughHermes` addresses the shop by username, and the comments there say the route makes the room and that its id is learned from the `.history?` request. Nothing checks what happens the second time the same shop is opened. If the route made a fresh room on every call, the conversation would split across rooms. The existing test would still pass, because it only ever opens once.

The harness comes first. I replace the single `screen` field with a list of controllers, oldest first. `opened()` appends to it and otherwise builds the screen exactly as before, from the same intent with its extras. A small private helper ends the newest screen: it removes the controller from the list, then pauses, stops and destroys it in that order, as a real screen ends. It then idles the main looper so anything posted during teardown has run before the test goes on. It asserts that there is a screen to leave, so a mistaken call fails with a message instead of an index error. `close()` walks whatever is still in the list from newest to oldest and ends each one the same way, then clears the list. Because the helper removes what it destroys, no controller is destroyed twice. A test that never leaves a screen ends up exactly as today: one controller, paused, stopped and destroyed, then the caller and the logout.

I considered keeping the single field and nulling it out inside the test after ending the first screen by hand. That would spread teardown logic into test bodies and still break if a test opened two screens at once. A list plus one helper keeps the ending sequence in one place. The existing tests need no change, because they only call `opened()`.

The first new case uses the group route. Vic has written "before" into a fresh group room. The user opens it with the title 客服群 and waits for the rows to read exactly ["before"], laying out on each poll as the existing history wait does. The user sends "see you later", waits until the server's last message is that text, and leaves. While no screen is open, Vic writes "while away". The test records the request count, calls the route again and builds the second screen. It then waits for a history request for that same room after the recorded index. Today `historyAsked` returns the last matching room id after the index, or null, so comparing it with `room.equals(...)` waits until the right request appears and never matches an earlier test's request. Then it waits for the rows to read ["before", "see you later", "while away"] and checks that the toolbar still shows the passed title.

To show the second screen is live and not just a static history, the user sends "back again" from it. The test waits for that on the server, checks the sender's id is this user's, and waits for the on-screen list to grow to four rows in order. For example, under the old harness the second `opened()` would have replaced the first controller. `close()` would then have ended only the second screen, and the first, already ended by hand or not, would be untracked. Under the new harness the first is ended by the helper and removed, and `close()` ends the second. Every screen is ended exactly once.

The second new case uses hermes. A customer opens the shop by username and reads the room id from the last history request after the recorded index, as the existing shop test does. The customer sends "do you deliver?", the shop answers "yes, for free" through the server, and the test waits for both rows on screen in that order. This also covers something the current shop test leaves open: that a received shop message renders in the shop chat at all. After leaving, the test takes a fresh request count, calls the route again with the same username and session type, and waits for a history request after it. It asserts that this room id equals the first one. That is the point of the case: the same shop gives the same room.

The test then waits for the second screen to show the two messages again. It checks that the server still holds exactly two messages in the room, so the second open did not send anything. It also checks that the first message is from this user. I leave out any check of the shop's unread count after the second open. The stand-in's handling of unread when the shop itself writes is something I would still have to check, and the existing test already pins the count after one sent message.

On edge cases, `historyAsked` copies the request list before reading it, so polling it while the server records requests on another thread stays safe. The room variables, the request indices and both screens are effectively final, so the lambdas passed to `await` capture them as the existing tests do. The first screen is destroyed before the second route call, so a late history request from it is unlikely. The index taken just before the second call does not keep such a request from counting, because only requests recorded before it are left out, but a request from the first screen would name the same room anyway.

Both new tests use fresh usernames from `name()`. The new tests leave the shadow microphone alone, and neither touches permissions or the media store, so they do not disturb the others. I keep the full `java.util.Arrays.asList` spelling the file already uses rather than adding an import.

I also extend the class comment with one sentence saying that screens may be left and opened again, since the class now covers that. The comment on the controller field now describes a list of screens still alive rather than the one screen set by `opened`. The comment in `close()` now describes teardown newest first, so neither comment goes false.

Together the new cases pin down three things. History is fetched again on reopening and includes both the user's own messages and those that arrived while away. The shop route reuses its room instead of making one per call. A reopened screen can still send and show what it sent.

@@ -57,6 +57,7 @@
 /**
  * S-P2PActivity through its routes: QiaChatGroup (the customer-service group of the Mine tab) and hermes
  * (p2pChat), against the chat server's stand-in.
+ * Screens may be left and opened again, as a user returns to a conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -65,16 +66,18 @@
     /** The screen the routes are called from (the Mine tab's activity, for QiaChatGroup). */
     private final ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
     /**
-     * Set by opened, so close only tears down a screen that was actually started.
+     * Every chat screen opened and not yet left, oldest first, so close only tears down screens
+     * that were actually started and are still alive.
      */
-    private ActivityController<P2PActivity> screen;
+    private final List<ActivityController<P2PActivity>> screens = new ArrayList<>();
 
     @After
     public void close() {
-        if (screen != null) {
-            // Paused, stopped and destroyed in order, as a real screen ends.
-            screen.pause().stop().destroy();
+        // Newest first, each paused, stopped and destroyed in order, as a real screen ends.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+        screens.clear();
         caller.destroy();
         logOut();
     }
@@ -91,8 +94,18 @@
         Intent intent = shadowOf(caller.get()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(P2PActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(P2PActivity.class, intent).setup();
+        ActivityController<P2PActivity> screen = Robolectric.buildActivity(P2PActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
+    }
+
+    /** Ends the newest chat screen as a real screen ends: paused, stopped and destroyed. */
+    private void leave() {
+        assertTrue("no screen to leave", !screens.isEmpty());
+        ActivityController<P2PActivity> screen = screens.remove(screens.size() - 1);
+        screen.pause().stop().destroy();
+        // Idles the main looper so whatever the teardown posted has run before the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> shown(P2PActivity activity) {
@@ -163,6 +176,53 @@
             return shown(activity).equals(java.util.Arrays.asList("first", "second", "hello Lea", "third"));
         });
         Shots.save(activity.getWindow().getDecorView(), "chat-room");
+    }
+
+    /** A room left and opened again shows, as its history, what was sent before and while away. */
+    @Test
+    public void aReopenedRoomShowsWhatWasSentBefore() throws Exception {
+        String token = "cr-" + System.nanoTime();
+        String me = server.addUser(token, name("_b_una"), "Una");
+        String vic = server.addUser("cr-vic-" + System.nanoTime(), name("_c_vic"), "Vic");
+        String room = server.addRoom("g", "again-" + System.nanoTime(), me, vic);
+        server.send(vic, room, "before");
+        logIn(token);
+
+        IntellijCall.create("QiaChatGroup", "open").put("roomId", room).put("title", "客服群").call(caller.get());
+        P2PActivity first = opened();
+        await("the history", () -> {
+            layOut(first);
+            return shown(first).equals(java.util.Arrays.asList("before"));
+        });
+        EditText input = first.findViewById(R.id.editTextMessage);
+        input.setText("see you later");
+        first.findViewById(R.id.buttonSendMessage).performClick();
+        await("the sent message on the server", () -> lastOnServer(room).optString("msg").equals("see you later"));
+        leave();
+
+        // Vic writes while no screen is open, so it can only arrive as history.
+        server.send(vic, room, "while away");
+        int asked = server.requests.size();
+        IntellijCall.create("QiaChatGroup", "open").put("roomId", room).put("title", "客服群").call(caller.get());
+        P2PActivity second = opened();
+        // the history is asked for again, for the same room
+        await("the history asked again", () -> room.equals(historyAsked(asked)));
+        await("the history again", () -> {
+            layOut(second);
+            return shown(second).equals(java.util.Arrays.asList("before", "see you later", "while away"));
+        });
+        assertEquals("客服群", ((TextView) second.findViewById(R.id.toolbar)).getText().toString());
+
+        // the reopened screen still sends, after everything it showed
+        EditText again = second.findViewById(R.id.editTextMessage);
+        again.setText("back again");
+        second.findViewById(R.id.buttonSendMessage).performClick();
+        await("the second message on the server", () -> lastOnServer(room).optString("msg").equals("back again"));
+        assertEquals(me, lastOnServer(room).getJSONObject("u").getString("_id"));
+        await("the second message on screen", () -> {
+            layOut(second);
+            return shown(second).equals(java.util.Arrays.asList("before", "see you later", "while away", "back again"));
+        });
     }
 
     @Test
@@ -190,6 +250,48 @@
         assertEquals(me, lastOnServer(room).getJSONObject("u").getString("_id"));
         // The shop's unread count is exactly 1, for the one message sent.
         assertEquals(1, server.subscription(room, shop).optInt("unread"));
+    }
+
+    /** The same shop opened through hermes a second time is found in the room made the first time. */
+    @Test
+    public void aShopChatOpenedAgainKeepsItsRoom() throws Exception {
+        String token = "cr-" + System.nanoTime();
+        String me = server.addUser(token, name("_c_wes"), "Wes");
+        String shopAccount = name("_b_shop");
+        String shop = server.addUser("cr-shop-" + System.nanoTime(), shopAccount, "Shop");
+        logIn(token);
+
+        int asked = server.requests.size();
+        IntellijCall.create("hermes", "p2pChat").put("uid", shopAccount).put("sessionType", "shop").call(caller.get());
+        P2PActivity first = opened();
+        await("the room", () -> historyAsked(asked) != null);
+        String room = historyAsked(asked);
+        EditText input = first.findViewById(R.id.editTextMessage);
+        input.setText("do you deliver?");
+        first.findViewById(R.id.buttonSendMessage).performClick();
+        await("the message at the shop", () -> lastOnServer(room).optString("msg").equals("do you deliver?"));
+        // the shop's answer shows in the open shop chat
+        server.send(shop, room, "yes, for free");
+        await("the shop's answer", () -> {
+            layOut(first);
+            return shown(first).equals(java.util.Arrays.asList("do you deliver?", "yes, for free"));
+        });
+        leave();
+
+        // Counted again, so only the second screen's history request is read.
+        int again = server.requests.size();
+        IntellijCall.create("hermes", "p2pChat").put("uid", shopAccount).put("sessionType", "shop").call(caller.get());
+        P2PActivity second = opened();
+        await("the room again", () -> historyAsked(again) != null);
+        // the same room, not a second one made for the same shop
+        assertEquals(room, historyAsked(again));
+        await("the conversation again", () -> {
+            layOut(second);
+            return shown(second).equals(java.util.Arrays.asList("do you deliver?", "yes, for free"));
+        });
+        // Opening again sent nothing: the room holds the question and the answer only.
+        assertEquals(2, server.messages(room).size());
+        assertEquals(me, server.messages(room).get(0).getJSONObject("u").getString("_id"));
     }
 
     @Test
